The comment detail screens list every nested reply in one stream. Replies written by the author carry a badge but are easily lost among the others, and a screen built on this base activity cannot narrow the list to them. Let such a screen switch to showing only the replies the author wrote, switch back, and ask which mode is active. The choice must hold through refresh, load-more and activity recreation. The full set of loaded replies must stay available to the screen throughout. The mode is off by default, and screens that never use it behave as they do today.

In the present code the adapter and the subclasses share one list. `initView` passes `dataList` to `nestedAdapter.setData`, and `baseUpdateData` later clears and refills that same object. Whatever is in `dataList` is therefore exactly what is drawn, and nothing in between can decide that a loaded reply should stay off screen.

A subclass cannot work around this cleanly. `dataList` is public and `baseUpdate` re-binds every row, so a screen could remove the replies it does not want and call `baseUpdate`. Those replies would then be gone from the loaded set, and the next `baseUpdateData` would bring all of them back, because it copies the whole `nestedCommentList`. The mode would be lost on every refresh, and switching it off would need the data again.

The cause is that "loaded" and "shown" are the same thing here, so I separate them. `dataList` keeps its name, its type and its meaning as the full set of replies. A new private `shownList` becomes the object the adapter holds. With the option off it contains the same items in the same order as `dataList`. With the option on it contains only the items whose `sender.author` is true.

I considered filtering the incoming comment inside `baseUpdateData` and leaving the single list alone. That needs less code, but it puts a partial list into `dataList`. Both `MomentCommentDetailActivity` and `DetailOpinionCommentActivity` call `baseUpdate`, probably after changing loaded data directly, so they should keep finding every loaded reply in `dataList`. Hiding rows at bind time is no better, since the adapter would still count rows that have nothing to show.

The test for a visible row looks only at `sender.author`. A reply addressed to the author also carries an author flag, but on its receiver, and it is still someone else's text. The mode is about what the author wrote, so the receiver plays no part in it.

The diff needs the most care. Today its old side reads `dataList`, which is correct only because the adapter draws `dataList`. Once the adapter draws `shownList`, the old side has to read `shownList`, and the new side has to be the filtered result. If the old side stayed on `dataList`, the dispatched positions would describe rows the adapter never had, and `RecyclerView` can fail with an inconsistency error in that state. I therefore move the diff into `updateShownList`, which compares `shownList` with the result of `visibleReplies`, refills `shownList` and then dispatches.

With the old side elsewhere, the order inside `baseUpdateData` can change safely. At present `dataList` may be cleared only after the diff, since clearing it first would make the old size 0. In the new code `dataList` is refilled first, because `visibleReplies` reads it, and `shownList` still holds the old rows until the diff is done. The same ordering rule now applies to `shownList`, so the comment that explains it has to name that list instead.

Take a comment with replies a, b and c, where a and c are from the author and b is not. The present lines always draw a, b, c. In the new code, turning the mode on compares [a, b, c] with [a, c] and dispatches one removal at position 1, while `dataList` still has three items. Turning it off dispatches one insertion at position 1, and b returns without any request.

Now suppose load-more delivers a, b, c, d while the mode is on. If d is from the author, the diff is one insertion at position 2, after a and c; the present code, drawing everything, inserts d at position 3. If d is from someone else, the visible rows do not change at all, although `dataList` grows to four. That is right for this mode, but a user may pull several pages before a new row appears. Whether to keep loading automatically is for the screen to decide, because the screen owns the request.

`baseUpdate` also has to change. It promises to re-bind every row after direct changes to `dataList`, and a bare `notifyDataSetChanged` would now redraw the old `shownList` and miss an item that a subclass had just removed. It has to refill `shownList` from `dataList` first. `initView` needs the same refill before `setData`, in case a subclass has put replies into `dataList` before calling `super.onBind`.

For the entry point I follow the existing `baseEnableLoadMore(enable)` style and add `baseShowAuthorOnly(enable)`. The current mode can be read through `authorOnly`, whose setter is private, so that a screen cannot flip the flag without updating the rows. A call that repeats the current value returns early. A call made before `onBind` is harmless too, since the adapter then has no observers and `initView` fills the list afterwards.

Activity recreation would otherwise reset the mode, because it lives in a field. `onBind` already receives `savedInstanceState` and ignores it apart from its signature, so I store one boolean in `onSaveInstanceState` and read it back at the start of `onBind`, before the list is first filled. The read falls back to the current field value when the key is absent. I still have to check that the base activity passes the real saved bundle to `onBind`, which it probably does given the parameter name.

One consequence deserves a sentence in the documentation: a reply that the current user posts while the mode is on stays hidden unless that user is the author. I do not switch the mode off automatically, because the base class does not know which update came from a post. A screen that wants the new reply to be visible can turn the mode off itself.

Tests should pin down that the default draws every reply in order, and that switching on and off restores the same rows with `dataList` unchanged. They should also cover `baseUpdateData` with the mode on, for an incoming author reply and for an incoming reply from someone else, and a removal from `dataList` followed by `baseUpdate` in both modes. A comment with no author replies should give an empty list rather than an error. Finally, recreating the activity with the mode on should show only the author's replies once data arrives again.

@@ -1,9 +1,11 @@
 /*
  * Shows one top-level comment with its nested replies in a list, and supports pull-to-refresh and
- * load-more through a SmartRefreshLayout. onBind wires the adapter and listeners first, then fills
- * the header from the current `data`. A subclass feeds in new content through baseUpdateData,
- * which diffs the shown replies against the new comment's nestedCommentList and then refills
- * dataList in place. Tapping or long-pressing the header or a reply opens a DeleteHelp popup:
+ * load-more through a SmartRefreshLayout. onBind restores the author-only option, wires the adapter
+ * and listeners, then fills the header from the current `data`. A subclass feeds in new content
+ * through baseUpdateData, which refills dataList in place from the new comment's nestedCommentList
+ * and then diffs the shown rows against it. baseShowAuthorOnly narrows the rows to the replies the
+ * author wrote, while dataList keeps every loaded reply.
+ * Tapping or long-pressing the header or a reply opens a DeleteHelp popup:
  * reply goes through opinionCommentHelper, and delete calls the overridable deleteTopComment or
  * deleteNestedComment hooks, which do nothing here.
  */
@@ -34,6 +36,13 @@
 abstract class BasicDetailOpinionCommentActivity : JZActivity<AdviserDetailOpinionCommentBinding>(),
     IBasicDetailOpinionComment {
 
+    companion object {
+        /**
+         * Saved-state key under which authorOnly survives a recreation of the activity.
+         */
+        private const val STATE_AUTHOR_ONLY = "state_opinion_comment_author_only"
+    }
+
     /**
      * Created on first use, because it takes this activity as both arguments.
      */
@@ -47,9 +56,23 @@
     private var data = Comment()
 
     /**
-     * Mutated in place by baseUpdateData and never reassigned.
+     * Mutated in place by baseUpdateData and never reassigned. It holds every loaded reply, also
+     * those that the author-only option keeps off the screen.
      */
     var dataList = mutableListOf<NestedComment>()
+
+    /**
+     * The rows the adapter draws: all of dataList, or only the author's replies while authorOnly
+     * is true. It is refilled in place, because the adapter holds this object.
+     */
+    private val shownList = mutableListOf<NestedComment>()
+
+    /**
+     * Whether only the author's replies are shown. Changed through baseShowAuthorOnly, so that the
+     * rows always follow the flag.
+     */
+    var authorOnly = false
+        private set
     private val nestedAdapter: OpinionDetailAdapter by lazy {
         OpinionDetailAdapter()
     }
@@ -127,11 +150,19 @@
 
     /**
      * initView must run before updateView, so the list and listeners exist before the header is
-     * filled.
+     * filled. The author-only option is restored before both, because initView fills the rows by it.
      */
     override fun onBind(savedInstanceState: Bundle?, binding: AdviserDetailOpinionCommentBinding) {
+        if (savedInstanceState != null) {
+            authorOnly = savedInstanceState.getBoolean(STATE_AUTHOR_ONLY, authorOnly)
+        }
         initView()
         updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHOR_ONLY, authorOnly)
     }
 
     private fun updateView() {
@@ -147,8 +178,9 @@
 
     private fun initView() {
         nestedAdapter.also { binding.nestedReplyList.adapter = it }
-        // Gives the adapter the dataList object that baseUpdateData later refills.
-        nestedAdapter.setData(dataList)
+        // Gives the adapter the shownList object that later updates refill.
+        refillShownList(visibleReplies())
+        nestedAdapter.setData(shownList)
         nestedAdapter.notifyDataSetChanged()
 
         binding.nestedReplyList.layoutManager = LinearLayoutManager(this)
@@ -195,28 +227,64 @@
     }
 
     /**
-     * The parameter shadows the field. After the assignment both refer to the same comment, so the
-     * diff callbacks read the new list from it.
+     * The parameter shadows the field. After the assignment both refer to the same comment.
+     * dataList can be refilled before the diff, because the old rows are still in shownList.
      */
     fun baseUpdateData(data: Comment) {
         this.data = data
         updateView()
 
-        // The diff must be computed while dataList still holds the old items; clearing first would
+        dataList.clear()
+        dataList.addAll(data.nestedCommentList)
+        updateShownList()
+    }
+
+    /**
+     * Shows only the replies the author wrote, or all replies again. The option stays on for later
+     * baseUpdateData and baseUpdate calls, so a reply just posted by another user stays hidden
+     * until it is turned off.
+     */
+    fun baseShowAuthorOnly(enable: Boolean) {
+        if (authorOnly == enable) {
+            return
+        }
+        authorOnly = enable
+        updateShownList()
+    }
+
+    /**
+     * The loaded replies that belong on the screen. Only the sender counts: a reply addressed to
+     * the author is not the author's own.
+     */
+    private fun visibleReplies(): List<NestedComment> {
+        return if (authorOnly) dataList.filter { it.sender.author } else dataList
+    }
+
+    private fun refillShownList(replies: List<NestedComment>) {
+        shownList.clear()
+        shownList.addAll(replies)
+    }
+
+    /**
+     * Brings the rows in line with dataList and authorOnly, and animates only what changed.
+     */
+    private fun updateShownList() {
+        val newList = visibleReplies()
+
+        // The diff must be computed while shownList still holds the old rows; clearing first would
         // make the old size 0. For example, old [a,b] and new [a,c,b] becomes one insertion at
         // position 1.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
-                override fun getOldListSize() = dataList.size
-
-                override fun getNewListSize() =
-                    data.nestedCommentList.size
+                override fun getOldListSize() = shownList.size
+
+                override fun getNewListSize() = newList.size
 
                 override fun areItemsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    return data.nestedCommentList[newItemPosition].id == dataList[oldItemPosition].id
+                    return newList[newItemPosition].id == shownList[oldItemPosition].id
                 }
 
                 override
@@ -224,8 +292,8 @@
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    val newItem = data.nestedCommentList[newItemPosition]
-                    val oldItem = dataList[oldItemPosition]
+                    val newItem = newList[newItemPosition]
+                    val oldItem = shownList[oldItemPosition]
                     // Compares every field a reply row shows, so a changed row is re-bound; the
                     // receiver's avatar is not shown, so it is not compared.
                     return newItem.id == oldItem.id &&
@@ -239,18 +307,18 @@
                 }
             })
 
-        // dataList is refilled only after the diff, and before dispatching, so that rebinding
+        // shownList is refilled only after the diff, and before dispatching, so that rebinding
         // reads the new items.
-        dataList.clear()
-        dataList.addAll(data.nestedCommentList)
+        refillShownList(newList)
         diffResult.dispatchUpdatesTo(nestedAdapter)
     }
 
     /**
      * Re-binds every row and the header with no diff, for changes made to dataList or data
-     * directly.
+     * directly. The rows are taken from dataList again, so the author-only option still applies.
      */
     fun baseUpdate() {
+        refillShownList(visibleReplies())
         nestedAdapter.notifyDataSetChanged()
         updateView()
     }
